The center/enter handling in TVLinearLayout's dispatchKeyEvent mixes choosing which view gets the click with performing it. The choice is a negated compound condition with two near-identical click branches, and the focused child is fetched for every key. Make the rule easy to read without changing key behaviour.

Today dispatchKeyEvent fetches the focused child before the switch on keyCode, although only the KEYCODE_DPAD_CENTER and KEYCODE_ENTER cases use it. Inside those cases, a condition made of a null check and a negated instanceof picks between child.performClick() and performClick(). Both branches do the same thing to a different receiver, so the real decision is which view is the target. The exception for CustomImageCardView has to be worked out from the negation, and the comment above it carries most of the meaning.

I want that decision in one small private method that returns a View, with the case label left to click whatever comes back. Stating the condition positively, no focused child or a CustomImageCardView, gives the layout itself, and anything else gives the child. A conditional expression inside the case would also remove the second branch, but it would keep the rule and its explanation in the middle of key dispatch. I leave the switch as it is, because its shape is not what makes this hard to follow.

Take KEYCODE_DPAD_CENTER with an ordinary child focused: the present lines click that child and return true, and the new ones do the same. With KEYCODE_ENTER and a CustomImageCardView focused, both versions click the layout and return true. With no focused child, the layout is again the one clicked. For KEYCODE_DPAD_LEFT the present code looks up the child and never uses it; afterwards that lookup does not happen, and the key still reaches super.dispatchKeyEvent(event). The result of performClick() is ignored before and after, so a target without a click listener still consumes the key.

ItemDetailFragment installs a key intercepter and a child focus callback on this layout; I touch neither setter, so its calls keep working. A test should pin down the three targets, namely ordinary child, CustomImageCardView and no child, for both center and enter, checking that exactly one view is clicked and that the method returns true.

@@ -79,18 +79,11 @@
         }
         int keyCode = event.getKeyCode();
 
-        View child = getFocusedChild();
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // A focused CustomImageCardView is not clicked directly; the layout clicks itself
-                // instead, as it does when no child holds focus.
-                if (null != child && !(child instanceof CustomImageCardView)) {
-                    child.performClick();
-                }else {
-                    performClick() ;
-                }
+                getClickTarget().performClick();
                 // The key is consumed, so the focused view does not act on it a second time.
                 return true;
 
@@ -98,6 +91,18 @@
 
         // Keys other than center and enter keep LinearLayout's normal handling.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The view that center or enter clicks. A focused CustomImageCardView is not clicked directly;
+     * the layout is clicked instead, as it is when no child holds focus.
+     */
+    private View getClickTarget() {
+        View child = getFocusedChild();
+        if (null == child || child instanceof CustomImageCardView) {
+            return this;
+        }
+        return child;
     }
 
     public void setChildFocusEvent(CallBack2<View, View> childFocusEvent) {
